The banner turns to the next ad every 2 seconds for as long as it is resumed, even while the user has a finger on it. An automatic page change can therefore pull the strip away mid-drag, or swap the ad just before a tap lands. Automatic paging should stop while the banner is being touched and carry on a full 2 seconds after the touch ends or is cancelled, but only if the banner is still resumed. There should never be more than one cycle running: resuming an already resumed banner should start the 2-second wait over instead of adding a second cycle.

The cycle today is driven by time alone. onResume ends by posting autoScroll with a 2000 ms delay, the comment above it says each run re-posts itself until onPause, and onPause removes the runnable. Nothing in that chain knows about the user's finger, so the two ways of moving the strip compete. The timer wins whenever it happens to fire, because its only check before moving on from pageIndex is that there is at least one page.

Take a banner resumed at time 0, with a finger going down at 1900 ms and dragging until 2600 ms. At present the tick still arrives at 2000 ms, in the middle of the drag, and the next is due at about 4000 ms. What I want is that the touch at 1900 ms takes the pending tick out of the queue, nothing fires during the drag, and lifting at 2600 ms queues a fresh tick for 4600 ms. The user gets the whole interval to look at the page they chose.

I need to see the beginning and end of every touch, whoever consumes it. dispatchTouchEvent is the right hook, since it runs for the view before the event is shared out between the RecyclerView and its item views. Overriding onTouchEvent would miss a press that an ad item takes for its click. Setting a touch listener is worse: a view holds only one, and PagingScrollHelper probably relies on that slot for its own paging. The override passes everything to super and returns super's result unchanged, so dragging and tapping keep their handling.

The end of a touch is either ACTION_UP or ACTION_CANCEL, and both have to count. The banner sits inside a list, so a vertical swipe that starts on it will probably be taken over by the parent, and then the banner receives a cancel and never an up. If only ACTION_UP released the hold, one such swipe would stop the ads until a later touch released it. I read the action through getActionMasked, so a second finger going down or up does not look like the start or end of the gesture; the hold lasts until the last finger leaves.

There is one more way to get stuck. If super refuses the ACTION_DOWN by returning false, the platform normally sends no further events of that gesture to this view, so no up or cancel follows. For that reason I call super first and set the held flag to what it returned. A refused press then leaves the flag false, and the only effect is that the wait starts again.

Releasing a touch must not revive a paused banner. A tap opens another screen, and the cancel or up for a gesture can arrive around the time of onPause. So I need to know whether the banner is resumed, and a second flag, autoScrollResumed, is set in onResume and cleared in onPause. Both flags are checked in one place, restartAutoScroll, which removes any queued tick and posts a new one only when the banner is resumed and not held. Calling onResume with a finger still down therefore queues nothing, and the release does it later.

Removing before posting also matters for repeated resumes. Because autoScroll is built once and reused, two onResume calls without an onPause leave two copies in the queue, and each keeps re-posting itself. With calls at 0 and 500 ms, ticks come at 2000, 2500, 4000 and 4500 ms, so the pages turn twice as often as intended. DiscoverAdapter calls onResume itself as part of setting the banner up, and probably does so each time the row is bound, so this is a likely situation. Through restartAutoScroll the same calls give ticks at 2500 and 4500 ms. The caller's code does not need to change.

The alternative of letting the timer run and having the tick skip its scroll while the banner is held would be smaller, but it does not give the wanted pause. In the first example, a release at 3900 ms would be followed by a page change at 4000 ms, a tenth of a second later. Cancelling and re-posting is what guarantees the full interval. The runnable itself can stay as it is: it only runs when it has not been cancelled, and both touches and its own run happen on the main thread.

If a touch ends before the first onResume, autoScroll is still null. restartAutoScroll then passes null to removeCallbacks, which View accepts, and posts nothing because the resumed flag is false. The class description and the comment in onResume both say the cycle lasts for as long as the banner is resumed, which stops being true, so they have to mention the touch as well.

A test should control the main looper's clock. It should pin down that no page change happens during a held touch longer than 2000 ms, that one comes 2000 ms after an up and likewise after a cancel, and that none comes when onPause precedes the release. It should also check that lifting one of two fingers does not restart the wait, and that two onResume calls in a row produce a single tick per 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged strip of ad images whose height is 0.3 of its width, advances one
- * page every 2 seconds while resumed, and opens a browser screen for a tapped ad. doInitViews
+ * page every 2 seconds while resumed and not touched, and opens a browser screen for a tapped ad.
+ * A touch stops the cycle, and its end starts a full 2 second wait again. doInitViews
  * connects a HorizontalPageLayoutManager, a BannerAdapter and a PagingScrollHelper to this view.
  * The helper reports page changes to onPageChange, which stores pageIndex and checks the matching
  * dot in an optional RadioGroup. The autoScroll runnable picks the next page from pageIndex, so it
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -95,7 +97,7 @@
     public void onResume() {
         super.onResume();
         // The runnable is built once and reused, so removeCallbacks in onPause can cancel it. Each
-        // run re-posts itself, giving a 2000 ms cycle that lasts until onPause.
+        // run re-posts itself, giving a 2000 ms cycle that lasts until onPause or a touch.
         if (autoScroll == null) {
             autoScroll = new Runnable() {
                 @Override
@@ -114,7 +116,10 @@
                 }
             };
         }
-        postDelayed(autoScroll, 2000);
+        // Goes through restartAutoScroll so that a repeated onResume replaces the pending tick
+        // instead of adding a second cycle.
+        autoScrollResumed = true;
+        restartAutoScroll();
     }
 
     @Override
@@ -122,6 +127,8 @@
         super.onPause();
         // Removing autoScroll ends the self-re-posting loop; the next onResume starts it again
         // with the same runnable.
+        // Clearing the flag keeps a touch that ends after this point from starting it early.
+        autoScrollResumed = false;
         removeCallbacks(autoScroll);
     }
 
@@ -130,6 +137,50 @@
      */
     public int pageIndex;
     public Runnable autoScroll;
+
+    /**
+     * True from onResume to onPause; the end of a touch restarts the cycle only while this is set.
+     */
+    public boolean autoScrollResumed;
+
+    /**
+     * True from a handled ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends the touch; no
+     * tick is queued while this is set.
+     */
+    public boolean autoScrollHeld;
+
+    /**
+     * Drops any pending tick and queues a new one 2000 ms ahead, unless the banner is paused or
+     * being touched.
+     */
+    public void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (autoScrollResumed && !autoScrollHeld) {
+            postDelayed(autoScroll, 2000);
+        }
+    }
+
+    /**
+     * Watches touches here because this sees them even when an item view consumes them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused ACTION_DOWN is followed by no ACTION_UP or ACTION_CANCEL, so it must
+                // not hold the cycle.
+                autoScrollHeld = handled;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoScrollHeld = false;
+                restartAutoScroll();
+                break;
+        }
+        return handled;
+    }
 
     public void setData(List<AD> bgImgs) {
         adapter.setDatas(bgImgs);
